Text files loaded by the layout reader can come back cut short. Both the asset path and the external-storage path size their buffer from the stream's available() count and then read exactly that many bytes. available() only promises how much can be read without blocking, not the whole length. An asset stored compressed, or any stream that reports less than it holds, therefore yields silently truncated help text or layouts. Each file should be read to its real end, with carriage returns still dropped, the same GB2312 decoding, and the same size values as today.

Today load() reads a file in two places: first from the app's assets, then, if that fails, from a matching .txt file under Game/HuaRongDao on external storage. Both places follow the same recipe. They call available() on the stream, allocate two byte arrays of that length, fill the first with readFully, copy every byte except '\r' into the second, trim the copy to the kept count into a third array, and decode that as GB2312. A comment in the asset branch even says it outright: available() is taken as the whole length of the asset.

That assumption is the bug. The contract of InputStream.available() is an estimate of how many bytes can be read without blocking. It is not the remaining length of the stream. For an asset that is stored compressed in the package, the stream may report fewer bytes than it will eventually produce. readFully(buff0) then stops once buff0 is full. It raises no error, because it got exactly the number of bytes it asked for. The tail of the file is never read and content silently ends early. The storage branch has the same exposure. A BufferedInputStream over a FileInputStream usually reports the full remaining length, but nothing guarantees it, and the code gives no sign when it is wrong.

The fix is to stop asking the stream how big it is and just read until read() returns -1. Because the carriage-return stripping is identical in both branches, I want one private helper that takes an InputStream, reads it in chunks until end of stream, writes every byte that is not '\r' into a ByteArrayOutputStream, and returns the resulting array. Both branches then collapse to a call to that helper followed by the existing new String(buffs,"GB2312"). This also removes the three-array shuffle. The ByteArrayOutputStream grows as needed, and toByteArray() already gives an array of exactly the kept length, so the trim loop is no longer needed.

I considered the narrower fix of keeping the structure and looping readFully with a growing buffer in each branch separately. That would leave the two nearly identical twenty-line blocks in place and double the chance of the branches drifting apart. A shared helper is the natural shape here, since the duplication is exactly where the bug lives. I also considered reading the whole raw file first and stripping '\r' afterwards. Filtering while copying is simpler and avoids a second full-size buffer.

Stripping '\r' byte by byte across chunk boundaries behaves the same as before. The test is per byte, so it does not matter whether a "\r\n" pair straddles two reads. GB2312 trail bytes are all at 0xA1 and above, so a 0x0D byte can only ever be a real carriage return, just as in the present code. The decoding charset and the point at which content is assigned stay unchanged. content is still assigned only after the whole stream has been read successfully, so an IOException partway through leaves content as it was.

Take an asset containing the bytes "a\r\nb" where available() happens to report all four bytes. Today lens is 4, buff0 holds a, \r, \n, b, plen ends at 3, and content becomes "a\nb". With the new lines the helper reads until -1, writes a, \n, b, and content is again "a\nb". Now take a larger compressed asset whose available() reports only part of the data, for instance just what is currently decompressed. Today readFully fills only that many bytes, and content ends in the middle of a line with no error raised. With the new lines every byte up to end of stream is read, so content holds the whole file.

The size field must keep its current meaning, because the header comment documents it and callers may rely on it. After a successful asset read the branch never touches size, so it stays at the 0 set at the top of load(). I keep that. After a successful storage read size was set to plen, the kept byte count. The new code sets it to buffs.length, which is the same number, because the helper returns exactly the kept bytes. On failure the catch blocks still set size to -1, and the storage one also breaks, unchanged.

The storage branch currently wraps the file in a DataInputStream purely to get readFully. Once the helper reads in a loop, DataInputStream is no longer needed anywhere. The try-with-resources can declare a plain InputStream over the BufferedInputStream and FileInputStream, and the DataInputStream import goes away while ByteArrayOutputStream comes in. The buffering is still worth keeping on the file stream, since the helper reads in modest chunks. The asset stream is used directly, as it was before.

The helper declares throws IOException and does not catch anything itself. That way each branch's existing catch still decides what a failure means, which is size = -1, plus the break in the storage loop. Closing stays with the try-with-resources in each branch. The helper does not close the stream it is given, so there is no double close.

Edge cases include an empty file, where the loop sees -1 at once, the array is empty, and content becomes "". That matches today, where lens was 0 and the loops did nothing. A file consisting only of "\r" characters also gives an empty array, as before. A file larger than the chunk size now works regardless of what available() says. Nothing changes about which file is chosen, the case-sensitive name match, or the fallback order between assets and storage.

Callers are unaffected in their API. The game handler constructs the reader with "help.txt" and the settings store with a layout file name, and both read content and probably size afterwards. They now get complete text where before they might have received a truncated prefix. That is the intended visible difference. The text filter keeps its reference to the reader, and nothing about fileName or the filter changes.

The explanatory comment in the asset branch about available() becomes false and has to go. The comment describing how '\r' bytes are dropped belongs with the helper now. I'll restate it there briefly and keep the "a\r\nb" example, since it still describes the result exactly. The header comment at the top of the file stays accurate, because it talks about dropping carriage returns, GB2312 decoding, and the size values, not about how the length is found.

A test should feed the helper an InputStream whose available() returns a small number, or 0, while read() supplies a longer body containing "\r\n" pairs. It should then assert that the full content comes back with every '\r' gone. A second test should cover a "\r\n" pair split across a chunk boundary, and a third should check that size after a storage read equals the decoded byte count without carriage returns.

@@ -10,7 +10,7 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -43,27 +43,9 @@
 		
 		//先从本地assets中加载
 		try (InputStream is = context.getAssets().open(fileName)) {
-			// available() is taken as the whole length of the asset; readFully then fills exactly
-			// that many bytes.
-			int lens= is.available();
-		    byte buff0[]=new byte[lens];
-		    byte buff1[]=new byte[lens];
-		    new DataInputStream(is).readFully(buff0);
-		    int plen=0;
-		    // Every byte except '\r' is copied forward, so "a\r\nb" becomes "a\nb" and plen counts
-		    // the kept bytes; the second loop trims the copy to plen.
-		    for (int i=0; i < lens;i++)
-		    {
-		    	if (buff0[i] != '\r')
-		    	{
-		    		buff1[plen++] = buff0[i];
-		    	}
-		    }
-		    byte buffs[]=new byte[plen];
-		    for (int i=0; i <plen;i++)
-		    {
-		    	buffs[i] = buff1[i];
-		    }
+			// The asset is read to the end of the stream; available() may report less than the
+			// whole length, for example for a compressed asset.
+		    byte buffs[] = readWithoutCarriageReturns(is);
 		    content = new String(buffs,"GB2312");
 		} catch (IOException e)	{
 			size = -1;
@@ -90,26 +72,10 @@
 				   if (fname.equals(fileName))
 				   {
 					 size = 0;
-					 try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(sdcardPath + "/Game/HuaRongDao/"+fname)))) {
-						int lens= in.available();
-					    byte buff0[]=new byte[lens];
-					    byte buff1[]=new byte[lens];
-					    in.readFully(buff0);
-					    int plen=0;
-					    for (int i=0; i < lens;i++)
-					    {
-					    	if (buff0[i] != '\r')
-					    	{
-					    		buff1[plen++] = buff0[i];
-					    	}
-					    }
-					    byte buffs[]=new byte[plen];
-					    for (int i=0; i <plen;i++)
-					    {
-					    	buffs[i] = buff1[i];
-					    }
+					 try (InputStream in = new BufferedInputStream(new FileInputStream(sdcardPath + "/Game/HuaRongDao/"+fname))) {
+					    byte buffs[] = readWithoutCarriageReturns(in);
 					    content = new String(buffs,"GB2312");
-					    size = plen;
+					    size = buffs.length;
 					    break;
 					} catch (IOException e) {
 						size = -1;
@@ -120,4 +86,26 @@
 		    }
 		}
 	}
+	/*
+	 * 读取整个流直到结束，去掉回车
+	 */
+	private byte[] readWithoutCarriageReturns(InputStream is) throws IOException
+	{
+		// Every byte except '\r' is kept, so "a\r\nb" becomes "a\nb"; the stream is read until
+		// read() reports its end, whatever available() says.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buff[] = new byte[4096];
+		int n;
+		while ((n = is.read(buff)) != -1)
+		{
+			for (int i=0; i < n;i++)
+			{
+				if (buff[i] != '\r')
+				{
+					out.write(buff[i]);
+				}
+			}
+		}
+		return out.toByteArray();
+	}
 }
